When the category list is refreshed on the home filter screen, the pager and tabs can end up out of step with it. If the pager holds an adapter other than the one the fragment keeps, its pages are left as they were while the tabs are rebuilt from the new names. A refresh that reorders or inserts categories also leaves the pager on the same page number, so the user is moved to a different category without touching anything. After each refresh, the pages must match the tabs, and the category the user was viewing should stay selected.

On each emission, invokeSuspend sorts the raw list with the indexed comparator and shows or hides the progress bar. If the list is not empty and the fragment is attached, it clears the tab listeners, detaches any previous mediator, fills or refreshes the pager adapter, and then rebuilds the listener and the TabLayoutMediator from the sorted names. The fragment's adapter and tabMediator fields are what carry state from one emission to the next.

The adapter step decides only by asking whether viewPager.getAdapter() is null. If it is null, a new MediaPagerAdapter is installed and stored in fragment.adapter. If it is not null, the code takes fragment.adapter and swaps its items, but only when that field is non-null. The comment above the block admits the gap: when the pager has an adapter and fragment.adapter is null, the items are not touched, yet the tabs are still rebuilt from the new list. A second case is worse and the comment does not mention it. If fragment.adapter is non-null but is not the adapter the pager shows, for example a stale instance kept from an earlier view, the code swaps items on an adapter that nothing displays. The pager keeps showing the old pages.

Either way the mediator then attaches. It creates one tab per item of the adapter the pager really holds and labels the tabs through TabConfigStrategy using the fresh categoryNames. The tab count and the tab names then come from two different lists. If the stale adapter has more items than the new list has names, the tab configuration probably asks for a name past the end of categoryNames. Even when the counts happen to match, the labels describe pages that are not the ones shown.

The fix for this is to ask the question the code really cares about. The question is not whether the pager has some adapter. It is whether the pager shows the adapter this collector filled last time. I compare viewPager.getAdapter() against fragment.adapter by identity. If fragment.adapter is null or differs from the pager's adapter, I install a fresh MediaPagerAdapter built from the sorted list, store it in the field, and set the offscreen limit as the first-emission path already does. Only when the two are the same object do I swap items and call notifyDataSetChanged. This covers the first emission, where both are null or the pager's adapter is null, with the same branch as before. It turns both mismatch cases into a clean reinstall. After that, "tab names come from the same sorted list the adapter holds" is true in every case, not just the usual one.

I considered a narrower version that keeps the null check and only adds an extra else branch for a null fragment.adapter. That version still misses the stale-but-non-null instance. It also leaves two conditions to read where one identity test says what is meant. Adopting whatever adapter the pager has is not an option either, because it may not be a MediaPagerAdapter and the code has no way to give it items.

The second weakness is selection. When fragment.adapter is reused, its items are replaced wholesale. The pager's current item is a position, not a category, and nothing in the block maps the old position to the new list. The mediator then attaches against whatever position the pager reports, so tab selection follows the page number rather than the category. Suppose the first emission sorts to Trending, Christmas, Dance, and the user is on page 2, Dance. Then a second emission sorts to New, Trending, Christmas, Dance. Today the pager stays at position 2, and the user now sees Christmas with the Christmas tab selected, even though they never touched the screen. With the change, I read the name on the current page before anything is rebuilt ("Dance"), find it at index 3 in the new name list, and move the pager there after the mediator attaches.

The name has to be read before the adapter block, because that block replaces adapter.items. I read it with the same identity rule. If fragment.adapter is null, is not the pager's adapter, has null items, or the current position is outside its items, there is nothing trustworthy to keep, so the helper returns null and no restore happens. The item is checked with instanceof Category before getName is called, since the items list is raw. The read sits inside the attached check, next to the rest of the rebuild, so it never runs while the fragment is detached.

Restoring goes after fragment.tabMediator.attach(), not before. Attach populates the tabs and selects the one for the pager's current position. Calling setCurrentItem afterwards goes through the mediator's page-change callback, so the tab and the page move together. I pass false for smooth scrolling, because this is a correction and not a user gesture. I also skip the call when the index already equals pager.getCurrentItem(), so an unchanged list does no extra work and fires no extra selection.

That selection will probably reach the TabListener installed just above, and so the IndexedAction callback built from the fragment and the name list. I think that is right: the selected tab really does change to the one the user was on, and the callback gets names in the same page order it was built with. Still, it is worth checking what that callback does, in case it treats every selection as user-driven.

When the remembered name is gone from the new list, indexOf returns -1 and I leave the pager where it is. Moving to position 0 would be another surprise jump. Keeping the position matches what the code does today for a plain refresh. When several categories share a name, indexOf picks the first. That is the best a name can identify, and it is no worse than the current position-based behaviour.

Nothing changes for the empty list. The progress bar still shows, and the pager and tabs are still left as they were, because the whole block stays under the non-empty check. Nothing changes for a detached fragment either. The class header comment gets a sentence about the kept selection. The adapter comment is rewritten, because its sentence about items staying as they were when fragment.adapter is null would be false afterwards.

Callers are unaffected. The fragment constructs the collector with itself and a null continuation and calls invoke with the list. The constructor, create, invoke and the public result and fragment fields keep their shapes. The new helper is private.

A test should pin down four things. First, an emission when the pager holds a foreign adapter and fragment.adapter is null ends with a new MediaPagerAdapter both on the pager and in the field, holding the sorted list. Second, a stale non-null fragment.adapter that is not on the pager gets replaced in the same way. Third, with the pager on "Dance" at position 2, an emission whose sorted order puts "Dance" at index 3 leaves the current item at 3 and the Dance tab selected. Fourth, an emission that drops the selected category leaves the current item unchanged, and the first emission, with no adapter anywhere, does not call setCurrentItem.

One more consequence is worth noting. A reinstall hands the pager a new adapter. The pager probably resets its position in that case, and I do not try to restore across it, because the old name cannot be read reliably from an adapter the collector did not fill.

@@ -4,7 +4,9 @@
  * instance and runs its body at once. invokeSuspend sorts the list and toggles the progress bar.
  * While the fragment is attached, it also fills or refreshes the pager adapter, then rebuilds the
  * tab listener and mediator from the sorted names. The fragment's adapter and tabMediator fields
- * carry state from one emission to the next.
+ * carry state from one emission to the next. When the pager still shows the adapter kept in the
+ * fragment, the category on screen stays selected by name across a refresh, even if the new list
+ * moves it to another position.
  */
 package app.ui.filter;
 
@@ -98,26 +100,29 @@
             // If the fragment has no activity, is not added, or is detached, an emission changes
             // nothing but the progress bar.
             if (fragment.getActivity() != null && fragment.isAdded() && !fragment.isDetached()) {
+                // Read the category on screen before the adapter's items are swapped below, so a
+                // refresh that reorders or extends the list can return to it by name.
+                String selectedName = currentCategoryName();
+
                 // A later emission first lets go of the tab listener and the mediator of the one
                 // before; both are made again below from the new list.
                 ((HomeFilterFragmentBinding) fragment.binding).tabLayout.clearOnTabSelectedListeners();
                 if (fragment.tabMediator != null) {
                     fragment.tabMediator.detach();
                 }
-                // The first non-empty emission installs a new adapter; later ones reuse
-                // fragment.adapter and swap its item list. If the pager has an adapter but
-                // fragment.adapter is null, the items stay as they were while the tabs are still
-                // rebuilt.
-                if (((HomeFilterFragmentBinding) fragment.binding).viewPager.getAdapter() == null) {
+                // fragment.adapter is reused only while it is the very adapter the pager shows;
+                // then its item list is swapped. In every other case (first emission, no adapter
+                // kept in the fragment, or a kept adapter the pager no longer shows) a new adapter
+                // is installed, so the pages always hold the list the tabs are built from.
+                ViewPager2 viewPager = ((HomeFilterFragmentBinding) fragment.binding).viewPager;
+                MediaPagerAdapter current = fragment.adapter;
+                if (current == null || viewPager.getAdapter() != current) {
                     fragment.adapter = new MediaPagerAdapter(fragment, categories);
-                    ((HomeFilterFragmentBinding) fragment.binding).viewPager.setAdapter(fragment.adapter);
-                    ((HomeFilterFragmentBinding) fragment.binding).viewPager.setOffscreenPageLimit(3);
+                    viewPager.setAdapter(fragment.adapter);
+                    viewPager.setOffscreenPageLimit(3);
                 } else {
-                    MediaPagerAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.items = categories;
-                        adapter.notifyDataSetChanged();
-                    }
+                    current.items = categories;
+                    current.notifyDataSetChanged();
                 }
 
                 // Tab names come from the same sorted list the adapter holds.
@@ -161,9 +166,39 @@
                 // Attaching creates one tab per adapter item and keeps tab selection and pager
                 // position in step.
                 fragment.tabMediator.attach();
+
+                // Return to the category that was on screen if it is still in the list. Moving the
+                // pager after attaching lets the mediator select the matching tab as well. A
+                // category that is gone leaves the pager where it is.
+                int restored = selectedName == null ? -1 : categoryNames.indexOf(selectedName);
+                if (restored >= 0 && restored != pager.getCurrentItem()) {
+                    pager.setCurrentItem(restored, false);
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the category on the pager's current page, or null when the pager does
+     * not show fragment.adapter, the adapter holds no items, or the current position lies outside
+     * them.
+     */
+    private String currentCategoryName() {
+        ViewPager2 viewPager = ((HomeFilterFragmentBinding) fragment.binding).viewPager;
+        MediaPagerAdapter adapter = fragment.adapter;
+        if (adapter == null || viewPager.getAdapter() != adapter || adapter.items == null) {
+            return null;
+        }
+
+        List items = adapter.items;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        Object item = items.get(position);
+        return item instanceof Category ? ((Category) item).getName() : null;
+    }
 }
